The signing helper can only produce a signature, and only from a HashMap. Nothing in it can check a signature that arrives with a set of parameters, such as a callback or a response that carries its own sign field. Code that needs this today has to rebuild the canonical text by hand or strip the signature field before calling the signer, which is easy to get subtly wrong.

Signing should accept any string map. There should also be a way to check a received parameter set against its embedded signature, using exactly the same canonical text rules. The signatures produced must stay byte-for-byte the same.

Today `sign` takes a `HashMap<String, String>` and does three jobs in one body. It builds the canonical text from the app secret, the sorted non-null parameters written as name followed by value, and the secret again. It hashes that text with SHA-1. It returns the hash as uppercase hex. The canonical text only exists inside that method. Anything that wants to confirm a signature received from elsewhere has two options. It can call `sign` on the incoming map, but that map normally also holds the signature field, so the field gets mixed into the hashed text. Or it can copy the map, remove the field and compare the result, and every caller would have to repeat that.

I want two things. First, pull the canonical text building into its own method. Second, add a `verify` that takes the received map and the name of the field that holds the signature. It copies the map into a new `HashMap`, drops that field, signs the rest with the unchanged rules and compares the result with the received value. I am letting the caller name the field instead of hard-coding a key like "sign". This class has no knowledge of what the other side calls it, and a wrong guess would silently make every check fail.

For sorting, I am replacing the `ArrayList` of names, `Collections.sort` and the two `params.get` lookups per name with a `TreeMap` filled from the non-null entries. A `TreeMap` with no comparator orders keys by `String.compareTo`, which is the same natural order `Collections.sort` uses. The appended sequence therefore does not change. The second null check inside the old loop goes away, because the filtered entries are the only ones left to walk. A null key behaves as before only when another non-null entry is present. The old code would add it to the name list, and `Collections.sort` would throw a NullPointerException if the list held at least one other name. `TreeMap.put` with a null key throws the same exception even into an empty map, so a lone null key now throws where the old code appended it as the text "null".

Widening the parameter of `sign` from `HashMap` to `Map` is source compatible. The existing call in BaseEngine passes a map, so it still compiles and still gets the same string. With this change, callers holding a `LinkedHashMap` or a `TreeMap` no longer need to copy into a `HashMap` first. The null-map guard stays and still returns null.

In `verify`, a null map, a null field name or a missing signature value all return false rather than throwing. A missing signature is a verification failure, not a programming error. Exceptions from hashing still propagate as they do from `sign`. The received value is trimmed and uppercased before comparison, because `sign` always returns uppercase and some peers send lowercase hex. Any other mismatch, including a wrong length, simply yields false.

Here is an example. Take secret S and parameters {v=1, method=a}. Both the current and the new code hash S + "method" + "a" + "v" + "1" + S, giving the same uppercase hex H. Now take a received map {v=1, method=a, sign=h}, where h is H in lowercase. Passing it to the current `sign` hashes S + "method" + "a" + "sign" + h + "v" + "1" + S, which can never equal H. The new `verify(map, "sign")` removes the "sign" entry before hashing, gets H, uppercases h to H and returns true. If v is changed to 2 in the received map, the recomputed hash differs and `verify` returns false.

The class header comment describes only signing, so I am adding a sentence about verification. I am moving the inline comment about null values and sort order into the new text builder, adjusted so it no longer mentions "the sort" of a name list. The imports lose `ArrayList`, `Collections` and `List` and gain `TreeMap`. `HashMap` stays because `verify` copies into one.

A test should pin the canonical ordering with a fixed secret, for example by checking that the built text for {v=1, method=a} equals S + "methodav1" + S. It should also confirm that a map with a null value signs the same as the map without that key. For `verify`, it should check that a map round-tripped through `sign` with the result stored under a field name verifies true in both upper and lower case. Changing one value, removing the signature, or passing a null field name should each give false.

@@ -1,7 +1,8 @@
 /*
  * Computes the request signature. The non-null parameters are sorted by name and written as name
  * followed by value, then wrapped between two copies of the app secret, hashed with SHA-1 and
- * returned as uppercase hex.
+ * returned as uppercase hex. A received parameter set can be checked against the signature it
+ * carries in one of its own fields, using the same rules with that field left out.
  */
 package com.telrazo.jiayouyuan.net.core;
 
@@ -10,36 +11,52 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignNetworkParamsUtil {
-    public static String sign(HashMap<String, String> params) throws Exception {
+    public static String sign(Map<String, String> params) throws Exception {
         if (params == null) {
             return null;
         }
+        byte[] sign = Digest(buildSignText(params));
+        return getHexString(sign).toUpperCase();
+    }
+
+    /**
+     * Checks the signature stored under signatureName against the other entries of params.
+     * Returns false when params, signatureName or the stored signature is null.
+     */
+    public static boolean verify(Map<String, String> params, String signatureName) throws Exception {
+        if (params == null || signatureName == null) {
+            return false;
+        }
+        String received = params.get(signatureName);
+        if (received == null) {
+            return false;
+        }
+        Map<String, String> signed = new HashMap<>(params);
+        signed.remove(signatureName);
+        return sign(signed).equals(received.trim().toUpperCase());
+    }
+
+    static String buildSignText(Map<String, String> params) {
         StringBuilder text = new StringBuilder(AppConfig.getAppSecret());//密钥
-        List<String> paramNames = new ArrayList<>(params.size());
+        Map<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // Keys with a null value are left out of both the sort and the signed text.
+            // Keys with a null value are left out of the signed text.
             if (param.getValue() != null) {
-                paramNames.add(param.getKey());
+                sorted.put(param.getKey(), param.getValue());
             }
         }
         // Names are sorted in String natural order, so with secret S and params {v=1, method=a}
         // the hashed text is S + "method" + "a" + "v" + "1" + S.
-        Collections.sort(paramNames);
-        for (String paramName : paramNames) {
-            if (params.get(paramName) != null) {
-                text.append(paramName).append(params.get(paramName));
-            }
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            text.append(param.getKey()).append(param.getValue());
         }
         text.append(AppConfig.getAppSecret());//密钥
-        byte[] sign = Digest(text.toString());
-        return getHexString(sign).toUpperCase();
+        return text.toString();
     }
 
     private static byte[] Digest(String data) throws Exception {
